Loading a literal list with specific search criteria takes two steps today: the caller has to install the criteria on the collection and then call populate. Forgetting the first step silently searches with the default "*ALL" criteria. Callers should be able to fill the list from given criteria in a single call, with or without a result limit, while the existing populate calls keep working as they do now.

The collection has two ways to load itself. `populate(Version)` forwards to `populate(int, Version)` with -1, and that method returns false when no application is set. Otherwise it hands the whole collection to the `LitteralConnector`. The connector does not receive any criteria as an argument; `getLitterals` reads them back through `litterals.getSearchParameters()`. If nothing was set beforehand, that getter lazily builds and initializes a default `LitteralSearchParameters`. So the criteria are implicit state, and a caller who wants a filtered search has to know to call `setSearchParameters` (or reach into the getter) before `populate`. `Application.getLitterals(LitteralSearchParameters, int, Version)` shows the pattern: it copies the parameters in first and populates afterwards.

What I want is a pair of `populate` overloads that take the criteria as their first argument, one without and one with `maxResult`. They mirror the two existing methods, so the shape is familiar. The short form forwards -1 just as `populate(Version)` does. The long form stores the parameters through `setSearchParameters` and then delegates to `populate(int, Version)`. The application check, the connector cast and the return value therefore stay in exactly one place. I keep the parameters by reference, as `setSearchParameters` already does, rather than copying them into the existing object. The parameters also stay installed after the call, so a paginated search can carry on with the plain `populate(int, Version)` without passing them again.

A null argument needs a defined meaning. Storing null would only make the getter rebuild defaults on the next call, which would quietly discard criteria the caller may have set earlier. So null means "keep the current parameters". `populate(null, version)` then behaves exactly like `populate(version)`. Without an application, the new methods still store the parameters and return false, the same result `populate(Version)` gives in that case. The test that asserts `new Litterals(application).populate(version)` is false in a disconnected setup is therefore unaffected.

Overload resolution stays clean. A call like `populate(-1, version)` cannot bind to a `LitteralSearchParameters` parameter, and `populate(null, version)` cannot bind to an `int`. Every existing call keeps resolving to the method it does today. No other part of the class needs to change, because the connector already pulls criteria through `getSearchParameters()`.

Take an example with an application set. Today `populate(params, 50, v)` does not exist. The caller writes `populate(50, v)`, and the connector searches with whatever `getSearchParameters()` yields, which is the freshly initialized defaults if nothing was set. With the new lines, `populate(params, 50, v)` leaves `getSearchParameters()` returning `params` itself, and the connector is asked for up to 50 results with those criteria. For `new Litterals()` with no application, `populate(params, v)` returns false and `getSearchParameters()` afterwards returns `params`. A test should pin down that the same instance is returned after the call, that a null argument leaves previously set parameters in place, and that the result without an application is false.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Fills the collection with the literals of the application defined that
+	 * match the given search parameters.
+	 * 
+	 * @param searchParameters
+	 *            the search criteria, or null to keep the current ones
+	 * @param version
+	 *            the version origin
+	 * @return true, if successful
+	 */
+	public boolean populate(LitteralSearchParameters searchParameters, Version version) {
+		// Passes -1 as maxResult.
+		return populate(searchParameters, -1, version);
+	}
+
+	/**
 	 * @see Litterals#populate(Version)
 	 * @param maxResult
 	 *            the maximum result in the list
@@ -88,6 +103,24 @@
 					.getLitterals(this, maxResult, version);
 		}
 		return false;
+	}
+
+	/**
+	 * @see Litterals#populate(LitteralSearchParameters, Version)
+	 * @param searchParameters
+	 *            the search criteria, or null to keep the current ones
+	 * @param maxResult
+	 *            the maximum result in the list
+	 * @param version
+	 *            the version origin
+	 * @return true, if successful
+	 */
+	public boolean populate(LitteralSearchParameters searchParameters, int maxResult, Version version) {
+		// The given parameters replace the current ones and stay in place after the call,
+		// so a paginated search can go on with populate(int, Version).
+		if (searchParameters != null)
+			setSearchParameters(searchParameters);
+		return populate(maxResult, version);
 	}
 
 	/**
